When a user opens a leg of the route to see its intermediate stations, that choice does not last. Every time the route screen rebuilds its view, all legs are forced closed again. This happens after coming back from a station's info screen or the map, and after a rotation. The user then has to reopen the same legs. The route screen should remember which legs the user opened and show them open again when it comes back, including after its state is saved and restored. A route reached through previous or next should still start fully collapsed.

Today `onCreateView` begins by calling `collapseAllLines`. That method reads the current route from `RouteFormatter.getCurrentRoute()` and writes "0" into `stopCount` on every leg. Expansion itself lives only in those `stopCount` strings on the shared `LegRecord` objects. Opening a leg in `onClick` sets `stopCount` to the number of station codes and calls `notifyDataSetChanged`. Closing it writes "0" back. Nothing else records that a leg was opened, so the next `collapseAllLines` call wipes it out.

`onCreateView` runs more often than once per visit. From this screen a station row starts a station info fragment, and the header starts the metro or map fragment. When the user comes back, the fragment's view is most likely rebuilt and `onCreateView` runs again. The old instance and its fields survive in that case, but `collapseAllLines` still resets every leg. A rotation or any other saved-state round trip is similar: a new instance is created, and nothing carries over at all.

Take an example route with three legs, where the leg at index 1 has five station codes. The user taps open on leg 1, so its `stopCount` becomes "5". They tap a station name and open the station info screen, then press back. Under the present lines, `onCreateView` calls `collapseAllLines`, and leg 1 is "0" again, as are legs 0 and 2. Under the new lines, the fragment holds the index list [1]. Rebuilding sets leg 1 to "5" again and legs 0 and 2 to "0", so the screen looks as it did when the user left it.

The remembered state should be a list of leg indexes the user opened, kept as a field on the fragment. It should not be a copy of the `stopCount` values. The click handlers already work with a leg index: the adapter tags the open and close views with an `Integer`, and `onClick` uses it to look up `route.legs`. An `ArrayList<Integer>` of those indexes also fits directly into a `Bundle` through `putIntegerArrayList` and `getIntegerArrayList`, so saving and restoring need no custom format.

I considered dropping the reset and relying on `stopCount` values left on the shared `LegRecord` objects. That does not work, because those objects belong to the cached search results, not to this fragment. Another `RouteFragment` for the same route would see whatever a previous one left behind. A fresh instance reached through previous or next would then not start collapsed, although the reset method promises that. With its own list, each new instance starts empty and collapses everything, as today. Only an instance that has been used, or restored, reopens legs.

`collapseAllLines` becomes `applyLegState`. It still assigns the `route` field before `setupAdapter` builds the adapter from it. The only difference is per-leg: a leg whose index is in the list gets `Integer.toString(leg.stationCodes.size())`, and any other leg gets "0". The name and the comments around it change with it. The comment inside the method and the Javadoc above it both said that nothing is shown at first, which is now only true of a fresh fragment. The file header's sentence about expanding and collapsing also gets a line saying that open legs are remembered.

The open and close branches in `onClick` currently repeat the leg lookup, the `stopCount` write and the redraw. I fold them into one helper, `setLegExpanded`. It does all three and also updates the list. The existing comment about a leg with 5 station codes getting "5" and closing writing "0" moves into that helper, so it stays next to the lines it describes.

When opening, the helper adds the index only if it is not already in the list. The open button should not be reachable for an already open leg, but a duplicate would only make a later close leave a stale entry behind. When closing, it has to call `remove(Integer.valueOf(legIndex))`. A plain `remove(legIndex)` with an `int` would pick the `remove(int index)` overload and drop whatever sits at that position in the list, not the leg number. That is the easiest mistake to make here.

Restoring goes into a new `onCreate` override, which runs once per instance and receives the saved bundle after a rotation or process restore. A back-stack return keeps the instance, so `onCreate` does not run, and the field already holds the list. Putting the restore in `onCreateView` would also work for rotation. But its `savedInstanceState` is null on a back-stack return, so the field would have to be left untouched there anyway, and `onCreate` states that intent more clearly. If the bundle has no list, for example one saved before this feature existed, the field keeps its empty default. `onSaveInstanceState` simply puts the current list under a private key constant. This is fragment state, not a setting or stored format anything else reads.

An index must never reach `route.legs.get` out of range. `applyLegState` loops over `route.legs` by position and asks the list whether that position is contained; it never looks up a stored index directly. So a stale entry larger than the leg count is simply ignored. That matters because the route comes from `AppState.cachedRouteIndex`, which previous and next change. An older instance left on the back stack may probably find a different route when it comes back, and I only want it to avoid crashing, not to guess. In the click path the index comes from the adapter's tag for a row that exists, so `route.legs.get` there behaves as it does today.

Nothing visible to other code changes. `newInstance()` keeps its signature, and `ResultFragment` still starts the fragment the same way. The adapter is still built with `new RouteAdapter(this, route)`, and the search flow test that checks the top fragment is a `RouteFragment` is unaffected. The share dialog, previous and next, metro, map and station handling are all untouched. The only new imports are `java.util.ArrayList` and the Bundle calls that `android.os.Bundle` already provides.

A test should cover three cases. First, open one leg, recreate the view, and check that this leg's `stopCount` equals its station code count while the others are "0". Second, open and then close a leg and check that recreation leaves everything "0", which covers the `Integer.valueOf` removal. Third, save the state into a bundle, build a new fragment from that bundle, and check that the opened leg comes back open. A separate case should move to the next route and confirm that the new instance starts fully collapsed.

@@ -4,7 +4,10 @@
  * AppState.cachedRouteIndex through RouteFormatter. Moving between routes changes that index and
  * replaces this fragment with a new instance, which reads the route again. All clicks, from the
  * toolbar and from the adapter's rows, go through one onClick that picks an action by view id.
- * Expanding or collapsing a leg changes its stopCount and redraws the list.
+ * Expanding or collapsing a leg changes its stopCount and redraws the list. The fragment remembers
+ * which legs the user opened, so they stay open when its view is rebuilt (for example after
+ * coming back from a station, metro or map screen) and when its state is saved and restored. A
+ * new instance, such as one reached through previous or next, starts with every leg collapsed.
  */
 package com.jalvovia.metromannj.fragment;
 
@@ -29,15 +32,21 @@
 import app.util.AppIntents;
 import app.util.DialogUtils;
 
+import java.util.ArrayList;
+
 /**
  * Fragment to display the selected route
  * RouteFragment.newInstance()
  */
 public class RouteFragment extends BaseToolbarFragment implements View.OnClickListener {
 
+    private static final String STATE_EXPANDED_LEGS = "expanded_legs";
+
     private RecyclerView routeList;
     private RouteInfo route;
     private RouteAdapter routeAdapter;
+    /** Indexes into route.legs of the legs the user has opened; empty for a new instance */
+    private ArrayList<Integer> expandedLegs = new ArrayList<Integer>();
 
     public static RouteFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,12 +58,25 @@
     //<editor-fold desc="Lifecycle methods"> ==========================================================
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance. Returning from the back stack keeps this instance and its
+        // expandedLegs field, so only a recreated fragment needs to read the saved list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_LEGS);
+            if (saved != null) {
+                expandedLegs = saved;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         // This must run before setupAdapter, because it assigns the route field that the adapter
-        // is built from.
-        collapseAllLines();
+        // is built from. It also reopens the legs the user opened before the view was rebuilt.
+        applyLegState();
 
         View view = inflater.inflate(R.layout.fragment_route, container, false);
         routeList = (RecyclerView) view.findViewById(R.id.route_recycler_view);
@@ -70,6 +92,12 @@
         AdManager.showInterstitial();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_LEGS, expandedLegs);
     }
 
     @Override
@@ -126,18 +154,12 @@
         }
         if (view.getId() == R.id.route_line_time_open) {
             // show hidden stations
-            LegRecord leg = route.legs.get((Integer) view.getTag());
-            // Setting stopCount to the number of station codes expands the leg: a leg with 5
-            // station codes gets "5", and closing it writes "0" again.
-            leg.stopCount = Integer.toString(leg.stationCodes.size());
-            routeAdapter.notifyDataSetChanged();
+            setLegExpanded((Integer) view.getTag(), true);
             return;
         }
         if (view.getId() == R.id.route_line_time_close) {
             // hide stations
-            LegRecord leg = route.legs.get((Integer) view.getTag());
-            leg.stopCount = "0";
-            routeAdapter.notifyDataSetChanged();
+            setLegExpanded((Integer) view.getTag(), false);
             return;
         }
         if(view.getId() == R.id.route_station_layout_info){
@@ -153,14 +175,40 @@
 
     //<editor-fold desc="Internal methods"> ===========================================================
 
-    /** Do not show any hidden lines at first */
-    private void collapseAllLines() {
-        // Legs of the current route have stopCount set to "0", so every leg starts collapsed until
-        // the user opens it.
+    /**
+     * Show hidden lines only for the legs the user opened earlier. On a new instance that list is
+     * empty, so every leg starts collapsed.
+     */
+    private void applyLegState() {
+        // Legs not in expandedLegs have stopCount set to "0" and stay collapsed until the user
+        // opens them. Stored indexes beyond the current route's legs are ignored.
         route = RouteFormatter.getCurrentRoute();
-        for (LegRecord leg : route.legs) {
+        for (int i = 0; i < route.legs.size(); i++) {
+            LegRecord leg = route.legs.get(i);
+            if (expandedLegs.contains(i)) {
+                leg.stopCount = Integer.toString(leg.stationCodes.size());
+            } else {
+                leg.stopCount = "0";
+            }
+        }
+    }
+
+    /** Open or close one leg, remember the choice and redraw the list */
+    private void setLegExpanded(int legIndex, boolean expanded) {
+        LegRecord leg = route.legs.get(legIndex);
+        // Setting stopCount to the number of station codes expands the leg: a leg with 5
+        // station codes gets "5", and closing it writes "0" again.
+        if (expanded) {
+            leg.stopCount = Integer.toString(leg.stationCodes.size());
+            if (!expandedLegs.contains(legIndex)) {
+                expandedLegs.add(legIndex);
+            }
+        } else {
             leg.stopCount = "0";
-        }
+            // Remove by value; remove(int) would drop the entry at that position instead.
+            expandedLegs.remove(Integer.valueOf(legIndex));
+        }
+        routeAdapter.notifyDataSetChanged();
     }
 
     private void setupRecycler() {
